CameraHolder keeps the one open camera, but it cannot tell anyone which camera that is. Callers that need the open camera's facing, for example to mirror the front preview, must keep their own copy of the id they passed to open() and look the info up again. That copy can drift when open() fails, when policy disables cameras, or when release() runs from somewhere else. The holder should be able to report which camera is open, its info, and whether it faces the front. When nothing is open, it should say so clearly.

The holder stores one `CameraManager.CameraProxy` in `mCameraDevice` and nothing else about it. `open()` calls `release()` first, then checks device policy, then asks `CameraManager.instance().cameraOpen(cameraId, cb)` for a proxy. `release()` drops whatever proxy is held. The id passed to `open()` is used and then forgotten. The holder is the single owner of the open camera, yet the one fact that says which camera it is lives only in the callers.

In the program, the photo module and the camera activity each work out an id, pass it to `open()`, and then index `getCameraInfo()[cameraId]` with their own copy of that id. That copy goes stale in three cases. The first is the disabled path, where `open()` returns null after `release()`. The second is a failed `cameraOpen`, which probably also yields null. The third is any later `CameraHolder.instance().release()` from elsewhere, such as the activity's teardown or the test base. The holder already sees all three, so it is the right place to keep the id.

I add a field `mCameraId` that starts at -1. The value -1 is the convention `findCamera` already uses for "no such camera", so the class stays consistent with itself. `open()` sets the field only when `cameraOpen` hands back a non-null proxy. `release()` resets it to -1 every time it runs, whether or not a proxy was held. Because `open()` always calls `release()` first, both null-returning paths leave the id at -1 without any extra branch. The field name `mCameraDevice` stays unchanged, since the test base reads it by reflection.

Three readers sit next to `findCamera`. `getOpenCameraId()` returns the stored id. `getOpenCameraInfo()` returns null when the id is negative. Otherwise it fills a fresh `Camera.CameraInfo` through `Camera.getCameraInfo`, the same call `getCameraInfo()` already makes, but only for the one id, not the whole array. `isOpenCameraFront()` is false when nothing is open. Otherwise it compares `facing` with `CAMERA_FACING_FRONT`. All three are `synchronized`, like `open()` and `release()`, so a reader never sees an id from a different open/release pair than the proxy it belongs to.

I considered returning the facing from `open()` or handing back a small pair object. Either would change the signature that `holder.open(this, cameraId, this)` and the photo module depend on, and `open()` must keep returning the proxy or null. I also considered caching the `CameraInfo` at open time. Querying it on demand keeps the holder's state to a single int, and the info for an id does not change while the camera is open.

Some examples follow, with back id 0 and front id 1. After `open(ctx, 1, cb)` succeeds, today the holder can say nothing about which camera is open. With the change, `getOpenCameraId()` gives 1, `getOpenCameraInfo().facing` is `CAMERA_FACING_FRONT`, and `isOpenCameraFront()` is true. Calling `open(ctx, 0, cb)` next releases camera 1 and sets the id to 0, so `isOpenCameraFront()` turns false. If policy disables cameras, `open()` calls `onCameraDisabled(0)` and returns null as before, and the id reads -1 with null info. After any `release()`, all three report the closed state.

One edge stays outside the holder. If a caller releases the proxy directly rather than through the holder, neither `mCameraDevice` nor `mCameraId` learns of it. That is the case today too, and the callers probably always go through `CameraHolder.instance().release()`. Nothing callers rely on changes: `open()` still releases first, still notifies the callback in the same cases, and still returns the same value, and `release()` behaves the same toward the proxy.

A Robolectric test beside the existing base should pin down a few things. The id should be -1 before any open. It should equal the requested id after a successful open. It should return to -1 after `release()`, after a disabled open, and after an open where `cameraOpen` returns null. With a shadowed front camera, `isOpenCameraFront()` should be true, and false once a back camera is opened in its place.

@@ -11,6 +11,10 @@
     private static CameraHolder sHolder;
 
     private CameraManager.CameraProxy mCameraDevice;
+    /**
+     * Id of the camera behind {@link #mCameraDevice}, -1 while none is open.
+     */
+    private int mCameraId = -1;
 
     public static synchronized CameraHolder instance() {
         if (sHolder == null) {
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Id of the camera opened by the last successful {@link #open}, or -1 when no camera is open.
+     */
+    public synchronized int getOpenCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Info of the camera that is open, or null when no camera is open.
+     */
+    public synchronized Camera.CameraInfo getOpenCameraInfo() {
+        if (mCameraId < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    /**
+     * False when no camera is open.
+     */
+    public synchronized boolean isOpenCameraFront() {
+        Camera.CameraInfo info = getOpenCameraInfo();
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Releases the camera open before, if any. Null when device policy forbids cameras or the
      * camera cannot be opened; the callback has then been told which.
      */
@@ -69,6 +100,9 @@
             return null;
         }
         mCameraDevice = CameraManager.instance().cameraOpen(cameraId, cb);
+        if (mCameraDevice != null) {
+            mCameraId = cameraId;
+        }
         return mCameraDevice;
     }
 
@@ -77,5 +111,6 @@
             mCameraDevice.release();
             mCameraDevice = null;
         }
+        mCameraId = -1;
     }
 }
